The car availability request can carry values that are not readable numbers. A pickup point very close to the equator or the prime meridian is sent with its coordinate in exponent notation, such as -3.0E-4, and a package duration with whitespace in front of it is sent as an empty hour. Both come from legitimate filters, and a wrong or rejected availability answer is hard to trace back to them. Coordinates should always go out as ordinary decimals, and the hour should be the first word of the duration whatever whitespace surrounds it. Requests that are well formed today must stay exactly the same.

The availability body is where typed filter values become text, and two of those conversions depend on the value being convenient. The pickup coordinates go through a bare toString, and the hour is whatever stands before the first space in packageHours. Both give the expected text for a typical filter. Both give something else for values that are unusual but perfectly valid, and nothing in between notices.

The coordinates are the more serious case. The elements of pickupLatLng are probably Double, and on the JVM a non-zero Double with a magnitude below 0.001 prints in exponent form. One thousandth of a degree of latitude is roughly a hundred metres, so the affected strip is narrow, but it is real ground: the equator runs through cities where a car can be picked up. Longitude has the same weakness around the prime meridian.

For example, a latitude of -0.0003 goes into the body today as "-3.0E-4". Some number parsers accept that form, while a server that validates coordinates against a plain decimal pattern does not. I do not know which sort of parser reads this body, so I am not claiming that the request fails today. Sending "-0.0003" takes the question away, because it is the same number in the shape that every other pickup point already has.

The hour goes wrong in a quieter way. Splitting " 12 Hours" on a single space yields an empty string as the first piece, so the body carries an hour of "". The separator is also only the ordinary space: "12", a tab and "Hours" is not split at all, and the whole text goes out as the hour. A non-breaking space, which is easy to pick up in display text, behaves like the tab. With the new rule all of these give "12".

For the hour I trim the text and then take characters until the next whitespace. Kotlin's isWhitespace covers tabs and non-breaking spaces as well as the plain space, and trim uses the same notion, so the two steps agree with each other. I prefer this to pulling out digits with a regular expression. The present rule sends a value without a space whole, and a digit filter would change what such a value becomes. "12 Hours" still gives "12", and "12Hours" still goes out as it is.

For the coordinates I considered String.format with a fixed number of decimals and decided against it. It would round or pad every coordinate, so ordinary requests would change, and it follows the default locale unless one is passed, which can put a comma where the decimal point belongs. Going through BigDecimal keeps exactly the digits that toString produced and only changes the way they are written down.

Even so, I do not want to run every value through that conversion and trust that it comes back the same. The helper therefore returns its input at once when the text contains no exponent marker. A latitude of -6.2 stays "-6.2" and a longitude of 107.0 stays "107.0", character for character. Only text with an exponent is parsed, stripped of trailing zeros and printed plainly. The stripping matters there, because "-3.0E-4" would otherwise come out as "-0.00030", which is correct but suggests a precision that nobody supplied.

If text with an "e" in it turns out not to be a number, toBigDecimalOrNull gives null and the original text is used. That keeps the helper from introducing an exception where the present code has none. NaN contains no exponent marker, so it passes through as it does today. Whether such a coordinate should ever get this far is a separate matter, and I leave it alone. Zero prints as "0.0" and is equally unaffected.

The helpers take a String rather than a Double. The call sites keep their toString, so I do not have to settle the exact element type of the pair, and the conversion starts from the same text that is sent now. Both functions are private, hold no state and depend only on their argument, so the class gains nothing that other code could start to rely on. The keys in the body and the string form of the values also stay as they are.

The comments need attention too, because they describe the old rule. The one above the hour speaks of the text before the first space, which is no longer accurate when there is leading whitespace, and the one above the coordinates says only that they are strings. I reword both. I also state the guarantee in the class description and just above getCarAvailability, since a later numeric field added with a bare toString would bring the same fault back. The package type line just above has a rule of its own, that a null packageType throws, and that is not part of this work.

The search call may carry pickup coordinates as well, probably through its own filter type. If those are numbers, their text form is decided by whatever serialises the request and not by this body map, so that still has to be checked separately. I do not want to guess at it here, because changing an argument whose type I have not confirmed could alter requests that are fine.

A test should call getCarAvailability with a fake car API that records the body. With a latitude of -0.0003 and a longitude of 109.3425 it should find "-0.0003" and "109.3425". For the hour, "12 Hours", " 12 Hours" and a tab-separated variant should all record "12", and "12Hours" should be recorded whole. I would also pin a round value such as 107.0 as "107.0", because that is the case a careless simplification of the helper, always stripping zeros, would break without anyone noticing.

@@ -3,7 +3,9 @@
  * calls go to the remote car API, while reviews, chat channels and the profile go to their own
  * clients. Most methods pass their arguments through unchanged. searchCars spreads a RentalFilter
  * into named arguments, and getCarAvailability builds a string-keyed request body from the filter
- * model. No state is kept between calls, so the methods can be called in any order.
+ * model. In that body the pickup coordinates are plain decimals, never in exponent notation, and
+ * the hour is the first word of the package duration, without any whitespace around it. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package app.carrental.api
 
@@ -70,6 +72,10 @@
         )
     }
 
+    // Values that are turned into text for the body have to be readable as ordinary numbers for
+    // every valid filter. The hour therefore goes through firstWord and the coordinates go through
+    // plainDecimal. A bare toString() on a fractional number is not enough, because very small
+    // values are printed with an exponent.
     override suspend fun getCarAvailability(
         token: String,
         userId: String,
@@ -84,13 +90,14 @@
             // request is made. The enum name is lower-cased, so a constant named DAILY is sent as
             // daily.
             put("package_type", model.packageType!!.name.lowercase())
-            // Only the text before the first space is sent, so a packageHours of "12 Hours"
-            // becomes "12". A value with no space is sent whole.
-            put("hour", model.packageHours.split(" ")[0])
+            // Only the first word is sent, so a packageHours of "12 Hours" becomes "12".
+            // Whitespace in front of it is skipped, and a value that is a single word is sent
+            // whole.
+            put("hour", firstWord(model.packageHours))
             // The first element of pickupLatLng is sent as latitude and the second as longitude,
-            // both as strings.
-            put("pickup_latitude", model.pickupLatLng.first.toString())
-            put("pickup_longitude", model.pickupLatLng.second.toString())
+            // both as plain decimal strings without an exponent.
+            put("pickup_latitude", plainDecimal(model.pickupLatLng.first.toString()))
+            put("pickup_longitude", plainDecimal(model.pickupLatLng.second.toString()))
             put("pickup_time", model.pickupTime)
             put("pickup_address", model.pickupAddress)
 
@@ -114,4 +121,22 @@
     override suspend fun getProfile(token: String): NetworkResponse<UserProfileResponseV2, ErrorResponse> {
         return profileApi.getProfile(token)
     }
+
+    // Returns the text up to the first whitespace, ignoring whitespace at the start. Tabs and
+    // non-breaking spaces count as whitespace too. A blank text gives an empty string.
+    private fun firstWord(text: String): String {
+        return text.trim().takeWhile { !it.isWhitespace() }
+    }
+
+    // Rewrites a number in exponent notation as a plain decimal, so "-3.0E-4" becomes "-0.0003".
+    // The digits are kept as they are and nothing is rounded.
+    private fun plainDecimal(text: String): String {
+        // Text without an exponent is returned untouched, so "107.0" does not turn into "107".
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        // Text that is not a number after all is passed on unchanged.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
